After `onDestory`, the shared singleton keeps stale state, so the next activity that calls `init` cannot rely on it.

- If a banner was showing, `isBannerShow` stays true, and every later `showBanner` returns without building a banner.
- If an interstitial was ready, `isReady` stays true after the ad object is destroyed. A preload through `loadSpot` then builds a new ad but never loads it, and `showSpot` calls `showAd` on it while it is still unloaded.
- Pending retries are cancelled only when a banner exists.
- One failing `destroyAd` skips the rest of the cleanup.

Tearing down should leave the instance ready for a fresh `init`.

Today `onDestory` runs everything inside one try block. It destroys `bannerAd`, `iad` and `mSplashAd` and nulls them, then calls `MobAdManager.getInstance().exit(mAct)`. The two `handler.removeCallbacks` calls sit inside the `bannerAd != null` branch. None of the flags that drive the banner and interstitial logic are touched. Because the class is a singleton that outlives the activity, and `init` only replaces `mAct`, `ai` and `bannerLayout`, every flag carries over into the next activity's session.

The interstitial case shows the problem most clearly. Say an interstitial finished loading, so `onAdReady` set `isReady = true`, and the activity is then destroyed. In the next activity, `init` runs and then `loadSpot` runs. `iad` is null, so a new `InterstitialAd` is created. `isReady` is still true, so the "already ready, no load needed" branch is taken and `loadAd` is never called. A later `showSpot` finds `iad` non-null and `isReady` true and calls `iad.showAd()` on an ad that was never loaded. No `onAdReady` will ever arrive to correct this. `isLoadShow` can also be left true from a pending show, though every path that calls `loadAd` sets it first.

The banner side has the same defect. `showBanner` returns at once while `isBannerShow` is true, and only `closeBanner` clears it. If the activity is destroyed with the banner showing, no banner can ever be shown again.

Retries are also affected. When `bannerAd` is already null, for example after `closeBanner`, `spotRun` is never removed. It currently bails on a null `iad`. But if a new session creates `iad` within that one-second window, the stale post would load an ad for the new session with `isLoadShow` cleared. The `btimes` and `stimes` stamps carry over as well. They can suppress the first retry of the new session because of a retry from the previous one.

I want `onDestory` to always cancel both runnables, whatever ads exist. It should also release each ad in its own guarded step, so an exception from one `destroyAd` neither skips the others nor leaves the field non-null. Then it resets the per-session state:
- `isBannerShow` and `bannerLoad` for the banner,
- `isReady`, `isLoadShow` and `countLoad` for the interstitial,
- the `btimes` and `stimes` retry stamps.

For the splash I can reuse `destroySplash`, which already swallows errors and nulls the field. Before destroying the banner, I clear its listener the same way `closeBanner` already does, so a late callback cannot touch a released ad.

I considered resetting these flags in `init` instead. But `init` is about setting up the new activity. Resetting there would also drop a legitimately loaded interstitial if `init` were ever called twice on a live activity. Tying the reset to the teardown that actually destroys the ads is the precise fix. Guarding on a fresh `iad` in `loadSpot` would fix only the interstitial half and leave the banner stuck.

With the new lines, the same sequence behaves correctly. A ready interstitial, then `onDestory`, `init` and `loadSpot`, gives `isReady` false, so `loadAd` runs if the 3 s throttle allows it. `showSpot` then takes the not-ready branch, sets `isLoadShow`, and shows the ad on `onAdReady`. Likewise, a banner showing, then `onDestory`, `init` and `showBanner`, now builds a new `BannerAd` and loads it, where before it returned at once. `MobAdManager.exit` still runs last and stays silent on failure. `times` is left alone because it only throttles preloads near a show.

The field comments on `isBannerShow`, `isReady` and `isLoadShow` describe who clears them, so I update them to name `onDestory` too. A test should:
1. Make the interstitial ready and destroy.
2. Re-init, preload, and assert that `loadAd` is requested and that `showAd` is not called before `onAdReady`.
3. Show a banner, destroy, re-init and show again, and assert that a second `BannerAd` is built.
4. Make the first `destroyAd` throw and check that the splash and interstitial are still released.

@@ -93,7 +93,7 @@
      */
     long btimes = 0;
     /**
-     * isBannerShow makes repeated showBanner calls return until closeBanner clears it.
+     * isBannerShow makes repeated showBanner calls return until closeBanner or onDestory clears it.
      */
     boolean isBannerShow = false;
     /**
@@ -329,12 +329,13 @@
     boolean close;
 
     /**
-     * isReady is set by onAdReady and cleared on show or failure, so showSpot can display at once.
+     * isReady is set by onAdReady and cleared on show, failure or onDestory, so showSpot can
+     * display at once.
      */
     private boolean isReady = false;
     /**
      * isLoadShow asks onAdReady to display the ad once it loads. Only showSpot sets it, and
-     * preloads and retries clear it.
+     * preloads, retries and onDestory clear it.
      */
     private boolean isLoadShow = false;
     /**
@@ -511,22 +512,41 @@
     @Override
     public void onDestory() {
         // Releases the banner, interstitial and splash ads, then tells MobAdManager to exit for
-        // the activity. Any exception ends the sequence silently.
+        // the activity. Each release is guarded on its own, so a failing destroyAd neither skips
+        // the others nor leaves stale state behind for the next init.
+        handler.removeCallbacks(bannerRun);
+        handler.removeCallbacks(spotRun);
+
+        if (bannerAd != null) {
+            try {
+                bannerAd.setAdListener(null);
+                bannerAd.destroyAd();
+            } catch (Exception e) {
+            }
+            bannerAd = null;
+        }
+        // The next showBanner must build a new banner instead of returning early.
+        isBannerShow = false;
+        bannerLoad = 0;
+        btimes = 0;
+
+        if (iad != null) {
+            try {
+                iad.destroyAd();
+            } catch (Exception e) {
+            }
+            iad = null;
+        }
+        // A destroyed interstitial is neither ready nor waiting to show, so the next loadSpot
+        // loads and showSpot does not call showAd on an ad that was never loaded.
+        isReady = false;
+        isLoadShow = false;
+        countLoad = 0;
+        stimes = 0;
+
+        destroySplash();
+
         try {
-            if (bannerAd != null) {
-                bannerAd.destroyAd();
-                bannerAd = null;
-                handler.removeCallbacks(bannerRun);
-                handler.removeCallbacks(spotRun);
-            }
-            if (iad != null) {
-                iad.destroyAd();
-                iad = null;
-            }
-            if (mSplashAd != null) {
-                mSplashAd.destroyAd();
-                mSplashAd = null;
-            }
             MobAdManager.getInstance().exit(mAct);
         } catch (Exception e) {
         }
